HomeBannerLayout writes out its whole setup three times, once per constructor, and a comment asks maintainers to keep the copies in step. Changing an indicator colour, the slider size or the auto-play setting in one copy but not the others would make the banner look or behave differently depending on how it was created. The setup should exist once and apply whichever constructor runs, with the indicator styling easy to find as a group. All three constructors, the configured values and the order they are applied in must stay as they are, and the comments must remain true.

HomeBannerLayout has three constructors, and each one does the same work after calling its super constructor. It inflates R.layout.layout_home_banner into the view, finds the pager by R.id.homeBannerLayout, creates a BannerAdapter, hands it to the pager and then makes six further calls on the pager for auto-play and the indicator. The only real difference between the constructors is which arguments go to super. Everything below that line is a copy, apart from the explanatory comments in the first constructor.

The comment on the two-argument constructor admits the problem: the three copies must be kept in step. Nothing enforces that. The compiler accepts a class whose constructors configure the pager differently, and the mistake would not show up in a screen that happens to use the constructor that was updated. The two-argument constructor is the one that layout inflation uses, so somebody who tries out a change by creating the view in code could easily miss it.

A concrete case shows the risk. Suppose the slider width in the one-argument constructor becomes AppUtils.dp2px(16f) and the other two are forgotten. Under the present lines, HomeBannerLayout(context) gets a 16 dp slider while HomeBannerLayout(context, attrs) still gets AppUtils.dp2px(12f). With a single shared setup, the same change reaches both, because there is only one call to setIndicatorSliderWidth left in the class.

Kotlin already has the right construct for this. In a class without a primary constructor, initializer blocks and property initializers run as part of every secondary constructor that delegates to super, right after the super constructor returns. All three constructors here delegate to super directly, so one init block runs exactly once per instance, whichever of them is called. The constructors then need no body at all, and a fourth constructor could not forget the setup.

I considered one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send every creation path through the three-argument super constructor with a default style of 0, whereas today each constructor calls the super constructor of the same arity. That is probably equivalent for ConstraintLayout, but I would have to rely on that belief. Keeping the three super calls exactly as written avoids the question and also keeps the constructor signatures untouched for existing users.

The other obvious option is a private setup function called from each constructor. That removes the copied lines, but it leaves three calls to remember, and the fields would have to stay lateinit because a val cannot be assigned from an ordinary function. With the init block, bannerViewPager becomes a plain val that the compiler checks for definite assignment. The adapter needs nothing from the layout, so bannerAdapter can be a val with its initializer at the declaration.

Order matters in one place. The pager only exists among the view's children after View.inflate has run, so findViewById must come after it. For that reason bannerViewPager is declared without an initializer and assigned inside the init block, below the inflate call. Putting findViewById at the declaration would run it before the block and find no pager. Creating the adapter now happens just before inflation rather than just after the lookup, which should make no difference, since its constructor call takes no arguments from this view.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. The super constructor has already stored the context it was given by then, so View.inflate receives the same object as before. For HomeBannerLayout(context, attrs), the present lines pass the parameter and the new lines pass getContext() of the same view, which returns that parameter. The colours are still resolved through bannerViewPager.context.

I also want the indicator calls in their own private function, setUpIndicator, which the init block calls last. The block then reads as a short sequence of inflating, finding the pager, attaching the adapter, enabling auto-play and styling the indicator. Anyone adjusting the look of the slider has one named place to go to. The comment about colours and dp conversion moves with those calls, because it describes them. The function only runs after bannerViewPager has been assigned, so it can use the property safely.

The values themselves stay as they are: auto-play is true, the visibility argument is 4, the colours are gray_typeface and theme_color, the slider width is 12 dp, the radius is 4 dp and the gravity is 0. The 4 deserves a remark, since it equals View.INVISIBLE, so the indicator is probably hidden at present even though the header speaks of one. Whether that is intended is a separate decision, and changing it here would alter what users see. The order of the calls on the pager is also preserved, in case the library is sensitive to it.

Three comments become false and need new wording. The file header says that each constructor inflates and configures, the note on bannerViewPager says it is assigned in every constructor, and the two-argument constructor claims to repeat the setup of the one-argument one. The guarantee behind the second comment still holds: the pager is assigned before construction finishes, so nobody can call setData on an instance without one. HomeFragment calls setData with its list cast to List<HomeBanner>?, and that call is unaffected.

A useful test would build the view through each of the three constructors and check that the inflated pager is present and that calling setData straight afterwards does not fail. For the XML path, it should inflate a small layout containing the view, since that exercises the constructor that LayoutInflater uses. It should also check that the inflated content is attached only once, which guards against someone later adding a second inflate call to a constructor. Comparing indicator settings would depend on what the pager exposes, so I would keep that as a visual check.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BannerViewPager inflated from layout_home_banner into a home-screen banner that plays
- * automatically with a slider indicator. Each constructor inflates the layout, finds the pager and
- * configures its adapter and indicator before any data arrives; setData then hands a banner list
- * to the pager. BannerAdapter builds a BannerViewHolder for each page, which loads the banner's
- * pic_url into an image and attaches a click listener for that banner.
+ * automatically with a slider indicator. One init block, shared by all constructors, inflates the
+ * layout, finds the pager and configures its adapter and indicator before any data arrives; setData
+ * then hands a banner list to the pager. BannerAdapter builds a BannerViewHolder for each page,
+ * which loads the banner's pic_url into an image and attaches a click listener for that banner.
  */
 package com.dorlalio.dolamall.module.home.view
 
@@ -30,56 +30,43 @@
 class HomeBannerLayout : ConstraintLayout {
 
     /**
-     * Assigned in every constructor right after inflating, so it is set before setData can be
+     * Assigned in the init block right after inflating, so it is set before setData can be
      * called.
      */
-    private lateinit var bannerViewPager: BannerViewPager<HomeBanner, BannerAdapter.BannerViewHolder>
+    private val bannerViewPager: BannerViewPager<HomeBanner, BannerAdapter.BannerViewHolder>
 
-    private lateinit var bannerAdapter: BannerAdapter
+    private val bannerAdapter = BannerAdapter()
 
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor below, right after its super constructor returns, so the
+    // view's own context is already available here. Setup that all banners need belongs in this
+    // block and not in a constructor.
+    init {
         View.inflate(context, R.layout.layout_home_banner, this)
         // The layout is inflated into this view, so the id is looked up among this layout's own
         // children.
         bannerViewPager = findViewById(R.id.homeBannerLayout)
-        bannerAdapter = BannerAdapter()
         bannerViewPager.setAdapter(bannerAdapter)
         bannerViewPager.setAutoPlay(true)
+        setUpIndicator()
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used for inflation from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Applies the indicator's visibility, colours, size and position. Called from the init block
+     * once bannerViewPager has been assigned.
+     */
+    private fun setUpIndicator() {
         bannerViewPager.setIndicatorVisibility(4)
         // Both colours are resolved through the pager's own context; the slider width and radius
         // below are converted from dp to pixels.
-        bannerViewPager.setIndicatorSliderColor(ContextCompat.getColor(bannerViewPager.context, R.color.gray_typeface),
-            ContextCompat.getColor(bannerViewPager.context, R.color.theme_color))
-        bannerViewPager.setIndicatorSliderWidth(AppUtils.dp2px(12f))
-        bannerViewPager.setIndicatorSliderRadius(AppUtils.dp2px(4f))
-        bannerViewPager.setIndicatorGravity(0)
-    }
-
-    /**
-     * Used for inflation from XML; repeats the one-argument constructor's setup, and the three
-     * copies must be kept in step.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_home_banner, this)
-        bannerViewPager = findViewById(R.id.homeBannerLayout)
-        bannerAdapter = BannerAdapter()
-        bannerViewPager.setAdapter(bannerAdapter)
-        bannerViewPager.setAutoPlay(true)
-        bannerViewPager.setIndicatorVisibility(4)
-        bannerViewPager.setIndicatorSliderColor(ContextCompat.getColor(bannerViewPager.context, R.color.gray_typeface),
-            ContextCompat.getColor(bannerViewPager.context, R.color.theme_color))
-        bannerViewPager.setIndicatorSliderWidth(AppUtils.dp2px(12f))
-        bannerViewPager.setIndicatorSliderRadius(AppUtils.dp2px(4f))
-        bannerViewPager.setIndicatorGravity(0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_home_banner, this)
-        bannerViewPager = findViewById(R.id.homeBannerLayout)
-        bannerAdapter = BannerAdapter()
-        bannerViewPager.setAdapter(bannerAdapter)
-        bannerViewPager.setAutoPlay(true)
-        bannerViewPager.setIndicatorVisibility(4)
         bannerViewPager.setIndicatorSliderColor(ContextCompat.getColor(bannerViewPager.context, R.color.gray_typeface),
             ContextCompat.getColor(bannerViewPager.context, R.color.theme_color))
         bannerViewPager.setIndicatorSliderWidth(AppUtils.dp2px(12f))
